Callers that register or unregister the device for an unconference event get nothing back from the blocking upload. They cannot tell whether the server confirmed the change, answered with something other than 200, or never answered at all. All they have is the pending record, which looks the same in the last two cases. Let the upload call itself report which of the three happened, so a screen or a background pass can react sensibly. Existing calls that ignore the answer must keep compiling, and the request and the handling of pending records must stay as they are.

The upload method is declared void, although by the time it returns the outcome is already known. The post goes through a SyncHttpClient, so the request and its handler run on the caller's thread. Inside the handler, a 200 removes the event from the pending uploads in appState, and everything else adds it with its register flag. That knowledge then goes no further than the handler.

The pending record is a poor substitute for an answer. An event that got a 204 or a 500 and an event whose request never left the phone are stored by the same call with the same two arguments. Someone holding the phone would want different messages for those: one is a problem with the server's reply, the other is usually a missing connection. A background pass that walks the pending events could likewise stop early when nothing answers, yet carry on after a single odd reply.

I see three cases worth separating: confirmed by a 200, answered with anything else, and no answer. A plain boolean would only repeat what the pending record already says, so it would not close the gap. Returning the raw status code would carry enough information, but every caller would then have to know that only 200 counts, and that 0 is what the HTTP library passes to onFailure when it has no response. A small nested enum keeps that reading of the codes next to the code that already acts on them. A listener would also work, but for a call that blocks until it is finished it adds ceremony without giving the caller anything a return value does not.

The handler is an anonymous class, so it cannot assign to a local variable of the method. I keep the result in a private field that the handler sets and the method returns. The field is reset to NO_ANSWER at the start of each call, so a second upload on the same object cannot report the result of the first. It also gives a truthful default should the client ever return without calling either handler method. The field does mean one object should not be uploading from two threads at once; the known callers build an object and call it directly, so that is not a concern for them.

Take a 204 reply. Today onSuccess runs, the status is not 200, the event is added to the pending uploads, and the caller learns nothing. Afterwards the same add still happens and the caller receives NOT_CONFIRMED. With a 200 the entry is removed exactly as now, and the caller receives CONFIRMED.

On the failure side, a 503 arrives in onFailure with status 503, and a lost connection arrives with status 0. Both keep the event pending today and still will. The first now returns NOT_CONFIRMED because the status is above 0, and the second returns NO_ANSWER. I deliberately leave the 204 case as a non-confirmation: deciding that other 2xx codes should clear the entry would alter what is stored, and that is a separate question about the server.

Changing the return type from void is compatible at source level. AbstractListView, EventsFragment and BackgroundThread all call the method as a statement, so they compile untouched and simply discard the value. They do have to be recompiled together with this class, which an ordinary build of the app does anyway. For the result, the comment at the top of the file describes only the effect on the pending record, so it needs a sentence about the returned result as well.

A test should feed the handler 200, 204, 503 and a connection failure, and check the returned value together with the pending call made on appState for each. It should also run two uploads on one object, a 200 followed by a connection failure, and expect NO_ANSWER from the second. That last case pins down the status 0 reading, but not the reset at the start of the method, because onFailure sets NO_ANSWER itself.

@@ -1,7 +1,8 @@
 /*
  * Registers or unregisters the device for one unconference event in a single blocking POST on the
  * caller's thread. The result updates a pending-upload record in appState. A 200 reply clears the
- * event's entry, and any other outcome stores the event id with the register flag.
+ * event's entry, and any other outcome stores the event id with the register flag. The call also
+ * returns how the attempt ended, so that a caller can tell an unexpected reply from no reply.
  */
 package com.aldadex.general.threads;
 
@@ -18,6 +19,21 @@
 public class UploadUnconferenceThread {
 	
 	private static final String TAG = "UploadUnconferenceThread";
+	
+	/**
+	 * How an upload attempt ended. The event stays pending in every case but CONFIRMED.
+	 */
+	public enum Outcome {
+		/** The server replied with status 200. */
+		CONFIRMED,
+		/** The server replied, but with a status other than 200. */
+		NOT_CONFIRMED,
+		/** No reply arrived, for example because there is no connection. */
+		NO_ANSWER
+	}
+	
+	// Set by the response handler during uploadUnconference().
+	private Outcome outcome = Outcome.NO_ANSWER;
 	
 	private String eventId;
 	private Global appState;
@@ -36,7 +52,15 @@
 		this.id = this.appState.getDeviceId_2();
 	}
 	
-	public void uploadUnconference() {
+	/**
+	 * Sends the request and blocks until it is finished.
+	 *
+	 * @return how this attempt ended; callers that only need the pending record can ignore it
+	 */
+	public Outcome uploadUnconference() {
+		// Forget the result of an earlier call on the same object.
+		this.outcome = Outcome.NO_ANSWER;
+
 		SyncHttpClient client = new SyncHttpClient(false, 80, 443);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("project", appState.getProjectName());
@@ -53,8 +77,10 @@
 				// The HTTP client calls onSuccess for any 2xx status, so a 204 reply falls into
 				// the else branch and the event stays pending.
 				if(status == 200) {
+					outcome = Outcome.CONFIRMED;
 					appState.removeUploadToUnconference(""+eventId);
 				} else {
+					outcome = Outcome.NOT_CONFIRMED;
 					appState.addUploadToUnconference(""+eventId, registerBool);
 				}
 
@@ -63,10 +89,18 @@
 			@Override
 			public void onFailure(int status, Header[] header, byte[] bytes, Throwable e) {
 				LogHelper.debug(TAG, "uploadUnconference - OnFail: " + status + ", Throw: " + e);
+				// The HTTP client passes status 0 when it has no response from the server.
+				if(status > 0) {
+					outcome = Outcome.NOT_CONFIRMED;
+				} else {
+					outcome = Outcome.NO_ANSWER;
+				}
 				// Network errors and statuses of 300 or more also keep the event pending with its
 				// register flag.
 				appState.addUploadToUnconference(""+eventId, registerBool);
 			}
 		});
+
+		return this.outcome;
 	}
 }
